Both recommendation history queries always ask for exactly 20 records per page, so a screen that wants a short preview, or wants to reload a longer list in one go, cannot do so. Let callers optionally choose how many records a page holds, for merchants and for products. Calls that pass only a page number must keep requesting 20. A size of zero or less should be rejected with an exception.

Both quertRecommendMerchants and quertRecommendProducts take only a page number and build their own QueryRecommendHistoryForm from GenApp.UID, page*20 and 20. The 20 has two jobs: it is the multiplier for the start position and it is the number of records requested. Because both are literals inside the methods, a caller can move through the history only in steps of 20. It cannot ask for the first 5 records, nor fetch the first 60 in a single request.

I give each method a second parameter, pageSize, with a default of 20. RecommendHistoryActivity calls both methods with just page, and those calls still compile and still produce the same form. DaggerViewComponent only constructs the presenter, and the constructor does not change. A mutable page size on the presenter would also work, but then one call could silently alter the paging of the other list. A parameter keeps the choice local to each request, which suits methods that already receive their page that way.

The start position has to follow the size, otherwise pages would overlap or leave gaps. Passing a size of 60 while still multiplying by 20 would make page 1 start at 20, in the middle of page 0. So I build the form in one private helper that uses pageSize for both values, and both methods call it. For page 2 without a size, the present code passes 40 and 20, and the new code passes the same. Page 0 with a size of 60 passes 0 and 60, a request that cannot be expressed today. Page 1 with a size of 60 then passes 60 and 60.

One consequence deserves a comment: a page number only has meaning together with its size. After loading page 0 with 60 records, a caller that goes back to the default size has to continue at page 3, which starts at 60, and not at page 1. A size of zero requests nothing, and a negative size gives a negative start for any page above 0, so the helper rejects both with require. That exception reaches the caller directly, before the API is called. It does not go through the error callback, because it signals a programming mistake and not a failed request. I leave page itself unchecked, as it is now.

Tests should capture the form handed to HttpApi for both methods: the default size on pages 0 and 2, a custom size on pages 0 and 1, and sizes 0 and -1 throwing IllegalArgumentException with no API call made. The server may cap the number of records per request, so that still has to be checked before a screen asks for a very large page.

@@ -20,10 +20,22 @@
 @Inject constructor(var api: HttpApi
 ) : BasePresenter<RecommendHistoryMvpView>() {
 
-    // The form gets page*20 and a fixed 20, so page 0 passes 0 and page 2 passes 40; page
-    // numbering therefore starts at 0.
-    fun quertRecommendMerchants(page:Int){
-        api.quertRecommendMerchants(QueryRecommendHistoryForm(GenApp.UID,page*20,20))
+    private companion object {
+        // Records requested per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    // The form gets page*pageSize and pageSize, so with the default size page 0 passes 0 and
+    // page 2 passes 40; page numbering therefore starts at 0.
+    private fun historyForm(page:Int,pageSize:Int): QueryRecommendHistoryForm {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return QueryRecommendHistoryForm(GenApp.UID,page*pageSize,pageSize)
+    }
+
+    // A page number only has meaning together with its pageSize: after page 0 with 60 records,
+    // the next records are page 1 with 60 or page 3 with the default size.
+    fun quertRecommendMerchants(page:Int,pageSize:Int = DEFAULT_PAGE_SIZE){
+        api.quertRecommendMerchants(historyForm(page,pageSize))
                 .runOnMainThread()
                 .subscribeX({
                     val code = it.code
@@ -45,10 +57,10 @@
                 })
     }
 
-    // Uses the same paging and code checks as quertRecommendMerchants; only the endpoint and the
-    // success callback differ.
-    fun quertRecommendProducts(page:Int){
-        api.quertRecommendProducts(QueryRecommendHistoryForm(GenApp.UID,page*20,20))
+    // Uses the same paging, optional pageSize and code checks as quertRecommendMerchants; only
+    // the endpoint and the success callback differ.
+    fun quertRecommendProducts(page:Int,pageSize:Int = DEFAULT_PAGE_SIZE){
+        api.quertRecommendProducts(historyForm(page,pageSize))
                 .runOnMainThread()
                 .subscribeX({
                     val code = it.code
